On the cashier screen, giving up the order can crash when the order list is set to open through the plugin and that screen can't be found. The booking page has already been told to close by then. The user should still reach their order list.

When the user confirms giving up, the handler posts CloseDoctorDetailFragmentEvent, opens the order list and then calls finish. Which order list opens depends only on getCloudSwitch: true goes through ReservationPlugin.OrderListActivityCompat, false goes to OrderListActivity directly. The switch says which route is preferred, not whether the plugin screen can actually be started. If it can't, Android's usual answer is ActivityNotFoundException, and nothing here catches it. It leaves the click handler after the event has gone out and before finish runs, so the user most likely gets a crash instead of an order list.

The other branch already holds a sensible substitute, so I fall back to OrderListActivity when the plugin start fails that way. A toast alone would explain the failure but still leave the user without the list, with the booking page already told to close. Moving the post after the start would tidy the order of events without curing the failure. I catch only ActivityNotFoundException, because a wider catch would hide real faults inside the plugin. I put the choice in its own method, openOrderList, since a try block nested in the switch inside the listener would be hard to read.

Take the switch as true with no plugin screen to resolve. At present the exception escapes and finish is never reached. With the fallback, openOrderList returns after starting OrderListActivity, and finish closes the cashier screen. With the switch true and the plugin screen available, the plugin list opens as it does now, and with the switch false the direct list opens without touching the plugin. If the direct start itself fails, that exception still surfaces, which I want, because no further substitute exists.

One thing still has to be checked: that OrderListActivityCompat lets the exception through synchronously and doesn't swallow it or start the screen later. A test should make the plugin start throw ActivityNotFoundException and pin that OrderListActivity is started once and the activity is finishing. It should also pin that a successful plugin start doesn't open the direct list as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -176,11 +177,7 @@
                             // 关闭预约页面
                             EventBus.getDefault().post(new CloseDoctorDetailFragmentEvent());
                             // 前往订单列表
-                            if (PluginSharedPreference.getInstance().getCloudSwitch()) {
-                                new ReservationPlugin.OrderListActivityCompat(CashiersActivity.this).startActivity();
-                            } else {
-                                OrderListActivity.startActivity(CashiersActivity.this);
-                            }
+                            openOrderList();
                             // finish runs after the order list has been started, so that list
                             // takes this screen's place.
                             finish();
@@ -192,6 +189,19 @@
         }
     }
 
+    private void openOrderList() {
+        if (PluginSharedPreference.getInstance().getCloudSwitch()) {
+            try {
+                new ReservationPlugin.OrderListActivityCompat(this).startActivity();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The switch is on but the plugin screen can't be found. The booking page has
+                // already been told to close, so fall through to the direct order list.
+            }
+        }
+        OrderListActivity.startActivity(this);
+    }
+
     private void dismissDialog() {
         // Guards against a dialog that was never built or is already closed.
         if (mDialog != null && mDialog.isShowing()) {
